The peer helper in the host protocol tests always skips any line it did not ask for until the wanted reply arrives. So the test that claims junk lines "go unanswered" cannot actually notice if the host answers them. It only proves that the host still sends host info later. The same blind spot hides any stray reply to a refused join. I want the tests to be able to say "this reply must be the very next thing the host sends". I also want a case showing that refused joins get exactly one answer each and leave the seat free.

Today every exchange goes through Peer.ask. It prints a line, then loops on in.readLine. It parses each line as a JSONObject and returns the first one whose "command" equals the wanted one, dropping everything else. That tolerance exists for good reason. Once a seat is taken, the host probably pushes updates to connected peers, and a reader that expected an exact sequence would be brittle. The cost is that nothing in the file can assert that the host stayed quiet.

The clearest victim is aLineTheHostCannotUseIsIgnored. Its comment says plain text, a cut-off JSON line, a JSON line without a command and an early update_player_info "all go unanswered". The test then asks for get_host_info through ask. Suppose the host replied to "hello host" with, say, an error object carrying a command. ask would read it, see the command is not "players_info", and move on. The test would pass either way, so the claim in its comment is not checked at all.

I want an option on the peer, not a second helper with a different name. A plain boolean strict field on Peer, defaulting to false, is enough. When it is set, ask still sends the line and reads one reply. If that reply is the wanted command it is returned as now. If it is anything else, the test fails with a message naming both what was expected and what arrived. Because assertJoin goes through ask, it inherits the option for free. No signature changes, and every existing call behaves exactly as before while strict is false. A field also lets a test switch modes mid-way, which matters here.

Is it safe to demand silence? The test aPeerThatClosesItsConnectionIsClosedByTheHost asserts that readLine on a fresh peer returns null after shutdownOutput. That only holds if the host sends nothing on connect. So a fresh peer's inbox starts empty, and the only lines it can see are answers to its own requests or broadcasts caused by someone's join. A peer that has not joined, and is alone or the only one asking, should therefore see exactly one line per request.

In aLineTheHostCannotUseIsIgnored I set a.strict before the host info request. The four junk lines are written before get_host_info on the same connection, so any answer to them would arrive first. Take "hello host" as the example input. Under the present lines a hypothetical reply to it is skipped and the test passes. Under the new lines the first line read is that reply, its command is not "players_info", and fail reports it. If the host really ignores it, the first line is players_info and the test passes as before. Before the seat 1 join I switch strict back off. A successful join may well trigger other lines, and I do not want to tighten a check I cannot justify from this code.

joinIsRefusedWithItsMessage gets the same treatment for its first three requests: seat 4, seat -1, and seat 0 with "h-phom-engine-v2.0". Peer a is fresh and nobody is seated, so each res_join should be the next line. The successful join to seat 0 then runs with strict off. I leave peer b as it is because it makes its requests after a has taken a seat and may receive a broadcast about that.

I also want one new case that pins down refusals on their own. A single strict peer asks for seat 4, which is out of range, and then seat 2 with the old version string. Each reply must be the immediate res_join with the right message and echoed position. After that, host.getPlayer(2) must be neither joined nor human, mirroring the check the first test makes on seat 1. A strict get_host_info must still report seat 2 as "available". This shows a refusal leaves no half-claimed seat behind, and that the host sends exactly one line per refused join.

Edge cases. In strict mode the loop still ends on the first matching line. A non-matching line fails immediately instead of looping, so a chatty host cannot make the test wait out the ten second socket timeout. A silent host still hits the timeout exactly as today. A non-JSON line still throws from the JSONObject constructor in both modes, which is unchanged. Nothing here loosens an existing assertion. Non-strict reads keep skipping exactly as before, and every assertEquals stays.

Comments must follow. The file header says ask skips other lines until the reply arrives, which would no longer be the whole truth, so it gains a clause about strict peers. The ask javadoc says the same and needs the same note. The comment in the ignored-line test should explain why strictness makes "unanswered" meaningful. The comment in the refusal test should say which joins are read strictly. The new field gets a one-line javadoc, since its effect lives inside ask.

What should this pin down? Junk lines and refused joins produce no extra output to the sender. A refusal never marks the seat as joined or human. Both must hold without relying on a reader that quietly tolerates surprises.

@@ -3,7 +3,8 @@
  * for the SERVER_GAME_PORT preference. Each test then opens Peer sockets to the loopback address
  * on that port and exchanges JSON lines such as join, get_host_info and deal_again. Each Peer adds
  * itself to peers, so closeApp closes every socket and then ends the activity. ask skips other
- * lines from the host until the reply with the wanted command arrives.
+ * lines from the host until the reply with the wanted command arrives, unless the peer is strict:
+ * then the very next line must be that reply, so a test can show the host sent nothing else.
  */
 package com.galrolix.cardgame.backend.server;
 
@@ -75,10 +76,13 @@
     public void joinIsRefusedWithItsMessage() throws Exception {
         Peer a = new Peer(), b = new Peer();
         // Seats run from 0 to 3, so 4 and -1 are out of range; the older version is refused, and
-        // seat 0 then accepts a.
+        // seat 0 then accepts a. Nobody is seated yet, so a is strict for the refusals: each
+        // res_join must be the next line the host sends.
+        a.strict = true;
         a.assertJoin(4, VERSION, "error", R.string.an_not_join_into_this_position_out_of_index);
         a.assertJoin(-1, VERSION, "error", R.string.an_not_join_into_this_position_out_of_index);
         a.assertJoin(0, "h-phom-engine-v2.0", "error", R.string.can_not_join_into_this_host_your_version_is_not_allowed);
+        a.strict = false;
         a.assertJoin(0, VERSION, "success", R.string.joined_math_success);
         b.assertJoin(0, VERSION, "error", R.string.can_not_join_into_this_position_not_available);
         b.assertJoin(1, VERSION, "error", R.string.can_not_join_into_this_position_you_joined_into_another_position);
@@ -94,7 +98,9 @@
         Peer a = new Peer();
         // Plain text, a cut-off JSON line, a JSON line without a command and a rename before
         // joining all go unanswered, yet the same connection still gets host info and joins seat 1
-        // afterwards.
+        // afterwards. The peer is strict for host info, so a reply to any of the four lines would
+        // arrive first and fail the test.
+        a.strict = true;
         a.out.println("hello host");
         a.out.println("{\"command\":");
         a.out.println("{\"position\":1}");
@@ -103,7 +109,24 @@
         JSONObject info = a.ask("{\"command\":\"get_host_info\"}", "players_info");
         assertEquals(4, info.getJSONArray("players").length());
         assertEquals("available", info.getJSONArray("players").getJSONObject(1).getString("status"));
+        // A successful join may be followed by other lines, so it is read as before.
+        a.strict = false;
         a.assertJoin(1, VERSION, "success", R.string.joined_math_success);
+    }
+
+    @Test
+    public void aRefusedJoinIsAnsweredAloneAndTakesNoSeat() throws Exception {
+        Peer a = new Peer();
+        // The only peer asks for an out of range seat and then seat 2 with the older version; as a
+        // strict peer each refusal must be the next line, and seat 2 stays free afterwards.
+        a.strict = true;
+        a.assertJoin(4, VERSION, "error", R.string.an_not_join_into_this_position_out_of_index);
+        a.assertJoin(2, "h-phom-engine-v2.0", "error", R.string.can_not_join_into_this_host_your_version_is_not_allowed);
+
+        TCPIPPhomServerController host = TCPIPPhomServerController.getInstance();
+        assertFalse(host.getPlayer(2).wasJoined() || host.getPlayer(2).isHuman());
+        JSONObject info = a.ask("{\"command\":\"get_host_info\"}", "players_info");
+        assertEquals("available", info.getJSONArray("players").getJSONObject(2).getString("status"));
     }
 
     @Test
@@ -135,6 +158,8 @@
         final Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         final PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
         final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        /** When set, ask fails on the first line from the host that is not the wanted reply. */
+        boolean strict;
 
         Peer() throws Exception {
             // Bounds each readLine at ten seconds, so a silent host fails the test instead of
@@ -143,7 +168,10 @@
             peers.add(this);
         }
 
-        /** Sends a line and reads the host's lines until the one with that command. */
+        /**
+         * Sends a line and reads the host's lines until the one with that command; a strict peer
+         * takes only the next line and fails unless it is that reply.
+         */
         JSONObject ask(String line, String command) throws Exception {
             // The writer flushes on println; each line read must be a JSON object with a command
             // key, or parsing throws.
@@ -151,6 +179,7 @@
             while (true) {
                 JSONObject reply = new JSONObject(in.readLine());
                 if (command.equals(reply.getString("command"))) return reply;
+                if (strict) fail("expected " + command + " but the host sent " + reply);
             }
         }
 
